The load-more footer's hint text and create button get out of step with the no-more-data state. Turning that state off still shows the create button. After a refresh or load returns the footer to idle, it stays blank with the button hidden. The idle footer should always match the current state.

Today setNoMoreData picks the hint text from the new flag, but then always calls createButton.setVisibility(VISIBLE). So setNoMoreData(false) after a true leaves the "pull up to load more" text next to a create button that belongs only to the no-more-data message. Separately, onStateChanged clears hintText and hides createButton on Loading, LoadReleased and Refreshing. When the layout goes back to None or PullToUpLoad, it only hides hintIcon. Nothing restores the text or the button, so after a pull-to-refresh the footer is probably left empty even when noMoreData is still true.

Both problems come from the same gap: no single place says what the idle footer looks like for the current flag. I will move the idle presentation into one private helper. It sets the hint text and the create button's visibility together from noMoreData. setNoMoreData calls it after storing the flag, and the None/PullToUpLoad case calls it as well. The helper keeps both existing strings character for character. I prefer this to patching each branch inline, because the two spots would have to stay in agreement and they have already drifted apart. The helper does not touch the loading drawable or hintIcon. Those stay where they are, so the stop/rotate logic and the GONE on the icon in setNoMoreData are unchanged.

Edge cases: setNoMoreData still does nothing when the flag is unchanged, and it still returns true. The Loading, LoadReleased, ReleaseToLoad and Refreshing branches keep blanking the text as before. Only the return to idle is new. A test should set noMoreData to true and then false and check that the button ends up GONE. It should also drive the states Refreshing and then None with noMoreData true, and check that the no-more-data text and a VISIBLE button come back.

Example: with setNoMoreData(true) followed by setNoMoreData(false), the button is VISIBLE under the present lines and GONE under the new ones. With noMoreData true and the sequence Refreshing then None, the text is currently "" and the button GONE. With the new lines, the no-more-data hint and a VISIBLE button are shown.

@@ -66,20 +66,25 @@
     public boolean setNoMoreData(boolean noMoreData) {
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
-            if (noMoreData){
-                hintText.setText("\u6ca1\u6709\u53d1\u73b0\u4f60\u611f\u5174\u8da3\u7684\u4ff1\u4e50\u90e8\uff1f");
-            }else {
-                hintText.setText("\u4e0a\u62c9\u52a0\u8f7d\u66f4\u591a");
-            }
+            showIdleHint();
             if (loadingDrawable != null) {
                 loadingDrawable.stop();
             } else {
                 hintIcon.animate().rotation(0).setDuration(300);
             }
-            createButton.setVisibility(VISIBLE);
             hintIcon.setVisibility(GONE);
         }
         return true;
+    }
+
+    private void showIdleHint() {
+        if (noMoreData) {
+            hintText.setText("\u6ca1\u6709\u53d1\u73b0\u4f60\u611f\u5174\u8da3\u7684\u4ff1\u4e50\u90e8\uff1f");
+            createButton.setVisibility(VISIBLE);
+        } else {
+            hintText.setText("\u4e0a\u62c9\u52a0\u8f7d\u66f4\u591a");
+            createButton.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -130,6 +135,7 @@
             case None:
             case PullToUpLoad:
                 hintIcon.setVisibility(GONE);
+                showIdleHint();
                 break;
             case Loading:
             case LoadReleased:
